Ads that add an event to the user's calendar cannot say where the event takes place. On current devices the location field is simply filled with the event title. They also have no say over whether the event is all-day. Older devices always mark it all-day, and newer ones never ask. Campaigns for in-person events need a real location and the right all-day setting. The calendar command should take both as optional details. Existing payloads that leave them out must behave exactly as they do now on every device.

Today addToCalendar parses the options string, reads five keys with getString and converts startsAt and endsAt with Long.parseLong. On API 14 and later it builds an ACTION_INSERT intent against Events.CONTENT_URI. On that path Events.EVENT_LOCATION is filled with the title, because no other value is on hand. On older devices it builds an ACTION_EDIT intent with raw extra names, and "allDay" is hard-coded to true. So an ad has no way to pass a real location, and no way to control the all-day flag on either path.

I want two optional keys, "location" and "allDay", while the five required keys stay required. For the location I use isNull rather than has, so both a missing key and a JSON null fall back to the title. Under the ICS branch that gives exactly the current value when the key is absent. I keep a separate hasLocation flag because the pre-ICS branch has never sent a location at all. Putting "eventLocation" there unconditionally, with the title as fallback, would change what older devices receive for existing payloads. So that extra is only added when the ad actually supplies a location.

For "allDay" I considered optBoolean with a default. Its silent fallback for junk values is awkward, though. A value like "yes" would quietly become the default, and that default differs between the two branches. The rest of the method is strict: a bad key throws inside the try, is printed, and no intent starts. So I read it with getBoolean when has("allDay") is true. That accepts true, false and their string forms, and makes anything else, including JSON null, throw a JSONException that the existing catch handles. When the key is absent, allDay defaults to true, which is only consulted on the pre-ICS path and keeps today's hard-coded value there.

On the ICS path, the builder chain currently ends with the EXTRA_EMAIL extra and goes straight to startActivity. I append CalendarContract.EXTRA_EVENT_ALL_DAY only when hasAllDay is set. An absent key therefore leaves the intent identical to today's and lets the calendar app decide, as it does now. EXTRA_EVENT_ALL_DAY belongs to CalendarContract, which is already imported and already guarded by the ICE_CREAM_SANDWICH check and the NewApi suppression.

Take a payload with startsAt "1700000000000", endsAt "1700003600000", title "Launch", a message and an extraEmail, plus "location":"Main hall". On a new device the intent currently carries EVENT_LOCATION "Launch". Afterwards it carries "Main hall", and no all-day extra is present in either case. The same payload with "allDay":false on an old device currently produces allDay=true, with no location extra. Afterwards it produces allDay=false and eventLocation="Main hall". A payload with neither optional key yields byte-for-byte the same extras as before on both paths.

Edge cases follow from the same rules. "allDay":"true" is accepted as true. "allDay":1 or "allDay":null throws, so nothing opens, just like a non-numeric startsAt does today. "location":null behaves like an absent location. An empty location string is passed through as given, which is the ad's own choice. Missing required keys still throw before any optional key is read, so their behaviour does not change.

Two comments become inaccurate and need mending. The method's Javadoc currently speaks of "all five keys" as if those were the only ones, and it should now describe the optional pair and the strictness of "allDay". The inline note says older devices get an intent "marked all-day and yearly", which is no longer unconditional. The unused Calendar local, the rrule and the other extras stay as they are. The JavaScript interface name and signature are unchanged, so existing callers in the activity and its tests are unaffected.

A test should pin down a few things. On the ICS path, an absent location still yields the title as EVENT_LOCATION, and a supplied one replaces it. EXTRA_EVENT_ALL_DAY is absent unless "allDay" is given and equals it when given. A non-boolean "allDay" starts no activity. For the pre-ICS branch, a test under an older SDK should confirm that allDay stays true by default and that eventLocation only appears when supplied.

@@ -129,9 +129,14 @@
     }
 
     /**
-     * All five keys must be present, or getString throws before any intent is built. The start and
-     * end are numeric strings parsed as longs, e.g. "1700000000000"; a non-numeric value throws
-     * NumberFormatException, which is caught.
+     * The five keys startsAt, endsAt, title, message and extraEmail must be present, or getString
+     * throws before any intent is built. The start and end are numeric strings parsed as longs,
+     * e.g. "1700000000000"; a non-numeric value throws NumberFormatException, which is caught.
+     * Two keys are optional. "location" sets the event location; when it is missing or null the
+     * title is used as before on newer devices, and older devices get no location. "allDay" (true
+     * or false) marks the event as all-day or not; without it newer devices leave the choice to
+     * the calendar app and older devices keep marking the event all-day. An "allDay" value that is
+     * not a boolean throws JSONException, which is caught, and no intent is started.
      */
     @SuppressLint("NewApi")
     @JavascriptInterface
@@ -144,9 +149,14 @@
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
             String extraEmail = jsonObject.getString("extraEmail");
+            boolean hasLocation = !jsonObject.isNull("location");
+            String location = hasLocation ? jsonObject.getString("location") : title;
+            boolean hasAllDay = jsonObject.has("allDay");
+            boolean allDay = hasAllDay ? jsonObject.getBoolean("allDay") : true;
 
             // CalendarContract is available from API 14, matching the NewApi suppression. Older
-            // devices get an ACTION_EDIT intent with raw extra names, marked all-day and yearly.
+            // devices get an ACTION_EDIT intent with raw extra names, marked yearly and all-day
+            // unless "allDay" is false.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setData(Events.CONTENT_URI)
@@ -154,9 +164,12 @@
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endsAt)
                         .putExtra(Events.TITLE, title)
                         .putExtra(Events.DESCRIPTION, message)
-                        .putExtra(Events.EVENT_LOCATION, title)
+                        .putExtra(Events.EVENT_LOCATION, location)
                         .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
                         .putExtra(Intent.EXTRA_EMAIL, extraEmail);
+                if(hasAllDay){
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+                }
 
                 activity.startActivity(intent);
             }
@@ -166,10 +179,13 @@
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", startsAt);
-                intent.putExtra("allDay", true);
+                intent.putExtra("allDay", allDay);
                 intent.putExtra("rrule", "FREQ=YEARLY");
                 intent.putExtra("endTime", endsAt);
                 intent.putExtra("title", title);
+                if(hasLocation){
+                    intent.putExtra("eventLocation", location);
+                }
 
                 activity.startActivity(intent);
 
